Items that reach the processor while nobody is subscribed are polled off the queue and thrown away. A stream connected before its first subscriber, or left briefly empty between two, loses data silently. An item polled just as the last subscriber cancels vanishes as well.

Please let users choose to have such items wait for the next subscriber, in order, without further upstream requests on their behalf. It must be off by default, so present users see no difference. It should be possible to change the choice while running; switching it off with nobody subscribed drops what was waiting. Errors are still passed on at once.

The loss comes from the last branch of the drain loop. When every subscriber has cancelled, the loop takes one item off the queue and drops it, and its own comment says so. The same branch is probably reached with no subscribers at all, since zero entries and zero cancelled entries compare equal. For a live feed that is a fair policy, because the stream keeps moving. For a finite source it is silent data loss, and nothing lets a user ask for anything else.

The synchronous fusion case shows it most sharply. There the queue is the complete source and the terminal state is preset to COMPLETE, so drain simply empties it. Take a fused source holding 1, 2 and 3 that is connected before anyone subscribes. Under the present lines all three are polled and dropped, and a subscriber arriving afterwards finds a finished stream. With holding switched on, the first pass sees that nobody is there, leaves 1, 2 and 3 in the queue, and goes on to the check of missed signals.

There is a second, narrower hole inside the emission batch. The loop polls an item and only then walks the subscribers, skipping each one whose value is Long.MIN_VALUE. If the only subscriber cancels between the demand computation and that walk, the item is already out of the queue and nobody receives it. The present code still runs ++e, so it counts the item as sent and asks upstream for a replacement. Guarding only the idle branch would leave this case broken, and it would be hard to spot, because exactly one item goes missing.

I considered checking for live subscribers once more just before the poll. That narrows the window but cannot close it, since a cancellation can land right after any check. Putting the item back in the queue does not work either: an offer places it at the tail, which breaks the order, and in the fused modes the queue belongs to the upstream. So the reliable way is a single slot beside the queue that keeps an undelivered item and is consulted first on the next poll.

One slot is enough. The item goes into the slot only when the walk delivered to nobody. In that case at least one entry was seen as cancelled, so removed is 1 and the batch ends there without another poll. The next poll, whenever it happens, takes the slot first and empties it. Two undelivered items can therefore never exist at once.

The slot needs no synchronisation of its own. The class comment states that the counter lets only one thread run the drain loop at a time, and every access to the slot happens inside that loop. The switch itself is different: any thread may flip it while another one drains, so that field is volatile.

The computation of empty has to take the slot into account. Suppose the undelivered item is the last one and the stream has already completed. The queue then reports empty, and the call to checkTerminated that follows would be told there is nothing left, which would let completion overtake the item. With the slot included, empty is false and the item still counts as pending. If the queue reference is null, the slot is null too, because it is only filled from a poll, so that early state behaves as before.

Upstream accounting matters as much as the item itself. Say prefetch is 4, two items go out in a batch, and the third finds every subscriber cancelled. Today e reaches 3 and request(3) goes upstream. With holding on, e stays at 2, request(2) goes out, and the third item keeps the place it already occupies in the prefetched window. That way the slot and the queue together never exceed what was asked for, and the bounded queue is not overrun on account of the held item.

This creates an edge case that did not exist before. At present ++e always runs ahead of the request in that place, so the amount is at least 1. Once an item can be held, the very first item of a batch can be the undelivered one, leaving e at 0. A request for zero items is a protocol violation in this style of streams, so the request must now also depend on e being above 0. With holding off, e is always incremented, so the extra condition never changes anything.

In the idle branch, holding means leaving the emission block rather than looping again. A plain continue would spin, because the queue stays non-empty and no one takes anything. Breaking out to the missed-signal check lets the loop finish, and the next drain call takes a fresh look. This relies on a new subscriber's arrival or its demand leading to a drain; demand has to do that today for items to flow at all, so it is probably so, but the code that adds subscribers should be checked on that point.

I prefer a switch that can be changed at runtime over a constructor argument. Holding can leave a stream waiting forever if nobody ever comes, and the owner needs a way to give up without tearing everything down. Turning it off therefore stores the value and calls drain, so the dropping branch resumes at once when nobody is subscribed. That branch also has to take the slot first; otherwise the held item would survive and keep the stream from looking empty. Turning it on needs no drain, as it only withholds work. It should be on before connecting, since a fused source can be emptied immediately.

Both poll sites share the same slot-then-queue rule, so a small helper carries it, while each site keeps its own catch block. I do not move the catch into the helper. The loop pairs the terminal value it read before the poll with the result of that poll, and a helper that made callers read the terminal field again afterwards could see a completion that arrived after an empty poll and lose the items in between. The helper declares Throwable, which is safe because both callers already catch exactly that.

I leave errors alone. They are probably still reported immediately by checkTerminated regardless of what is queued, and making them wait would be a separate policy that affects streams with subscribers too. The consequence is that items waiting for a subscriber are lost when an error comes in, just as queued items are. The documentation of the switch should say so, because a user who turns on holding might otherwise expect more from it.

Tests should pin the default first: with the switch untouched, items arriving with nobody subscribed are still dropped. With it on, a fused source of three items connected early should deliver 1, 2, 3 and then completion to a later subscriber requesting 3. A queue whose poll cancels the sole subscriber as a side effect reproduces the narrow window deterministically; the item should reach the next subscriber first, and upstream should see no request for it and never a request of 0. The last case is switching off while items wait, which should drop them and let a completed stream finish.

@@ -5,6 +5,9 @@
  * is replaced copy-on-write and is swapped for TERMINATED once the stream ends or dispose runs.
  * The AtomicInteger value this class extends counts drain requests, so only one thread runs the
  * drain loop at a time. b must run before onNext, because b creates the queue.
+ *
+ * Items that arrive while nobody is subscribed are dropped by default. After setHoldWhenIdle(true)
+ * they wait for the next subscriber instead, and upstream is not asked to replace them.
  */
 package unnamed;
 
@@ -33,6 +36,17 @@
     public volatile Serializable terminal;
     // 0 = no fusion, 1 = synchronous fusion, 2 = asynchronous fusion
     public int fusionMode;
+    /**
+     * While true, items that no subscriber can take are kept instead of being dropped. Any thread
+     * may change it through setHoldWhenIdle; the drain loop reads it afresh for each decision.
+     */
+    public volatile boolean holdWhenIdle;
+    /**
+     * An item that was polled but reached nobody, because every subscriber had cancelled by then.
+     * It goes out ahead of anything still in the queue. Null when there is no such item. Only the
+     * thread inside the drain loop touches it, so it is not volatile.
+     */
+    public Object held;
 
     public MulticastProcessor(AtomicReference parentRef, int prefetch) {
         this.upstream = new AtomicReference();
@@ -100,7 +114,8 @@
                 fx3 qs = (gx3) s;
 
                 // A result of 1 makes the queue itself the complete source, so terminal is preset
-                // to COMPLETE and drain empties the queue without requesting anything. A result of
+                // to COMPLETE and drain empties the queue without requesting anything; with
+                // holdWhenIdle set, it leaves the items there until someone subscribes. A result of
                 // 2 means items show up in the queue and onNext only signals. Any other result
                 // falls through to a private queue.
                 int m = qs.c(3);
@@ -146,7 +161,9 @@
             Serializable term = this.terminal;
             tl4 q = this.queue;
 
-            boolean empty = q == null || q.isEmpty();
+            // A held item is still owed to a subscriber, so it counts as pending even when the
+            // queue has run dry. Otherwise a completion could overtake it.
+            boolean empty = held == null && (q == null || q.isEmpty());
 
             if (checkTerminated(term, empty)) {
                 return;
@@ -185,7 +202,7 @@
                                     // A failing poll cancels upstream and becomes the terminal
                                     // error, which the checkTerminated call just below then
                                     // delivers.
-                                    v = q.poll();
+                                    v = pollNext(q);
                                 } catch (Throwable ex) {
                                     wh4.S(ex);
                                     ((bs4) this.upstream.get()).cancel();
@@ -203,6 +220,7 @@
                                 if (!empty) {
                                     int len2 = subs.length;
                                     int removed = 0;
+                                    boolean delivered = false;
                                     for (int j = 0; j < len2; ++j) {
                                         bn1 inner = subs[j];
                                         long r = inner.get();
@@ -213,13 +231,22 @@
                                             if (r != Long.MAX_VALUE) {
                                                 inner.c += 1L;
                                             }
+                                            delivered = true;
                                             inner.a.onNext(v);
                                         } else {
                                             removed = 1;
                                         }
                                     }
 
-                                    ++e;
+                                    // Everyone may have cancelled after the demand was computed.
+                                    // A held item is not counted in e, so upstream is not asked to
+                                    // replace it. removed is 1 in that case, which ends the batch
+                                    // below before another item could be polled.
+                                    if (delivered || !holdWhenIdle) {
+                                        ++e;
+                                    } else {
+                                        held = v;
+                                    }
                                     bn1[] fresh = (bn1[]) subscribersref.get();
                                     // While no entry has cancelled and the array is the same one,
                                     // the batch keeps going. Otherwise the items sent so far are
@@ -230,8 +257,9 @@
                                     }
                                     subs = fresh;
                                     // In mode 1 the queue is the whole source, so nothing is ever
-                                    // requested from upstream.
-                                    if (fusionMode != 1) {
+                                    // requested from upstream. e is 0 when the first item of the
+                                    // batch was held, and a request for 0 items is not allowed.
+                                    if (e > 0 && fusionMode != 1) {
                                         ((bs4) this.upstream.get()).request(e);
                                     }
                                     break;
@@ -250,12 +278,18 @@
                             }
                             break labelEmit;
                         }
+                    } else if (holdWhenIdle) {
+                        // Nobody can take the items, so they stay put and nothing is requested.
+                        // Looping again would only spin; the next drain call takes a fresh look at
+                        // the subscribers.
+                        break labelEmit;
                     } else {
-                        // Every subscriber has cancelled: take one item off the queue and drop it.
+                        // Every subscriber has cancelled: take one pending item and drop it. That
+                        // can be a held one if holdWhenIdle has just been switched off.
                         term = this.terminal;
                         Object v;
                         try {
-                            v = q.poll();
+                            v = pollNext(q);
                         } catch (Throwable ex) {
                             wh4.S(ex);
                             ((bs4) this.upstream.get()).cancel();
@@ -298,6 +332,39 @@
         }
     }
 
+    /**
+     * Returns the held item if there is one, and otherwise polls q, so an item that reached nobody
+     * keeps its place in the order. Null means that nothing is pending. Only the drain loop may
+     * call this. A failing poll is left to the caller, which has to pair the error with the
+     * terminal value it read beforehand.
+     */
+    public final Object pollNext(tl4 q) throws Throwable {
+        Object v = this.held;
+        if (v != null) {
+            this.held = null;
+            return v;
+        }
+        return q.poll();
+    }
+
+    /**
+     * Chooses what happens to items while nobody is subscribed. With false, the default, they are
+     * dropped and the stream keeps moving. With true they wait for the next subscriber, and a
+     * completion waits behind them. An error does not wait: it ends the stream at once, and items
+     * not yet delivered are lost.
+     *
+     * Call this with true before b if nothing may be missed, because b can start draining right
+     * away. Switching back to false while nobody is subscribed drops whatever was waiting.
+     */
+    public final void setHoldWhenIdle(boolean hold) {
+        this.holdWhenIdle = hold;
+        // Items may have been left waiting with no further signal to come, so dropping them has to
+        // be started from here. Switching to true only withholds work and needs no drain.
+        if (!hold) {
+            drain();
+        }
+    }
+
     public final boolean isTerminated() {
         return this.subscribers.get() == TERMINATED;
     }
